When the task list has no rows, the page is simply blank. A user cannot tell a list that is still loading from a type with no tasks, or from a request that failed. The failure message disappears on its own, and nothing on the page afterwards says what happened or offers another try.

While there are no rows, the page should say whether it is loading, has no tasks or could not load, and after a failure a tap on that message should ask again. Lists that already have rows should behave as they do now.

The fragment hands its adapter to the list in initView and ends that method by calling getData. Until the response arrives, the adapter has no rows and the list draws nothing. On success the returned list goes in through setNewInstance, and on failure the error's message goes to showToastMessage and the refresh is ended. Neither branch leaves anything in the page itself, so three quite different situations end up as the same blank area.

The failure case matters most. If the first request fails, the message passes and the user is left with a page that looks just like a task type without tasks. The only way to try again is to know that the list can be pulled. TaskFragment creates this page for types 0 and 3, so one of them being legitimately empty while the other is full is an ordinary situation, and an empty page there should not look like a broken one.

I want a message that takes the place of the rows whenever there are none. The adapter's calls here, setNewInstance and the three-argument setOnItemClickListener, are those of BaseRecyclerViewAdapterHelper 3, which already has an empty view for this purpose: it appears while the data is empty and goes away once rows arrive. Using it means I don't have to toggle visibility by hand or compare sizes in each callback. ShareTaskAdapter is probably a plain subclass that does nothing special with it, which is worth a quick check.

The alternative would be a separate text view laid over the list in the layout and switched between visible and gone. That spreads the rule about when it shows over every place that touches the data, and it needs the layout changed as well. A single text view built in code and given to the adapter keeps the whole behaviour next to the request that drives it. The cost is that the wording sits in the class and not in string resources, which I accept for three short messages.

The three situations become a small private enum, each value carrying its text and whether a tap may retry. getData sets the loading value before it sends the request, the success branch sets the empty value, and the failure branch sets the failed one. I set these without looking at the row count, because the message is only seen when there are no rows. After a successful response with tasks, the text underneath does say that there are none, but nobody sees it, and the next call to getData overwrites it before it could matter.

Take type 3 with a response of zero tasks. Today setNewInstance receives an empty list and the page stays blank; afterwards it reads "No tasks here yet. Pull down to refresh." Now take type 0 with a failing first request. Today the message is shown once and the page is blank; afterwards the same message is still shown, and the page reads "Could not load tasks. Tap to try again." A tap turns that into "Loading tasks…" and sends the request again with the same type. If that one returns four tasks, the four rows replace the text.

A failed refresh over existing rows has to stay harmless. The failure branch does not touch the adapter's data today, and it still won't, so the old rows remain and only the passing message reports the problem. The retry tap is live only in the failed state: the listener is attached once, and the view's clickable flag follows the status. Repeated taps while a retry is loading therefore don't pile up requests. A pull during loading can still start a second one, as it can now, and I leave that alone.

The adapter is a lazy property of the fragment, so it can outlive a view if initView runs again on the same instance. For that reason I build the text view in initView and pass it to the adapter each time, instead of holding one made with an earlier activity. It has to exist before getData runs, and initView calls that last, so the order works out. The text view asks to match its parent in both directions; if the list's height turns out to wrap its content, the text would sit at the top instead of the centre, so the layout should be checked.

A test should pin down the text after an empty response, the text after a failure with no rows, and that a tap then sends exactly one further request with the unchanged type. It should also confirm that tapping during loading sends nothing, and that a failed refresh over loaded rows leaves them in place with no status text in view. The comment at the top of the source describes the page's behaviour, so it gains a sentence about the message and the retry.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of tasks of one task type fetched from the server, and opens a task
  * when its row is tapped. The type given to the constructor is stored in the arguments and read on
  * every request, so a rebuilt fragment queries the same type. Each response replaces the whole
- * list, and load-more is off.
+ * list, and load-more is off. While there are no rows the page says whether the list is loading,
+ * empty or failed to load, and after a failure a tap on that message sends the request again.
  */
 package com.k.star.demo.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -23,7 +27,15 @@
 
 class ShareTaskFragment(type: Int = 0) :
     BaseFragment() {
+    /** What the page says in place of the rows while there are none. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading tasks…", false),
+        EMPTY("No tasks here yet. Pull down to refresh.", false),
+        FAILED("Could not load tasks. Tap to try again.", true)
+    }
+
     private val adapter by lazy { ShareTaskAdapter() }
+    private lateinit var listStatusView: TextView
 
     init {
         // The type is kept in the arguments, which the system hands back to a fragment it rebuilds
@@ -47,6 +59,9 @@
                 0, SizeUtils.dp2px(15f), ContextCompat.getColor(getActivity()!!, R.color.transparent)
             )
         )
+        // The adapter outlives the view, so it gets a new status view each time the view is set up.
+        listStatusView = createListStatusView()
+        adapter.setEmptyView(listStatusView)
         rv_task.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             val item: TaskItem = adapter.getItem(position) as TaskItem
@@ -55,7 +70,28 @@
         getData()
     }
 
+    private fun createListStatusView(): TextView {
+        val padding = SizeUtils.dp2px(15f)
+        return TextView(getActivity()!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        // The adapter shows this view only while it has no rows, so the status can be set without
+        // looking at the data.
+        listStatusView.text = status.text
+        // Only a failed load reacts to a tap, so tapping while loading sends no second request.
+        listStatusView.isClickable = status.canRetry
+    }
+
     private fun getData() {
+        showListStatus(ListStatus.LOADING)
         RxHttp.postForm("api/taskInfoList").add("taskType", requireArguments().getInt("type"))
             .asResponseList(TaskItem::class.java)
             .`as`(RxLife.asOnMain(this))
@@ -63,11 +99,13 @@
                 // setNewInstance puts the returned list in place of the current one, so a refresh
                 // never appends rows on top of the old ones.
                 adapter.setNewInstance(it)
+                showListStatus(ListStatus.EMPTY)
                 finishRefresh()
             }, {
                 // A failed request is shown and also ends the refresh, so the spinner does not
-                // stay up.
+                // stay up. Rows from an earlier response are kept.
                 showToastMessage(it.message)
+                showListStatus(ListStatus.FAILED)
                 finishRefresh()
             })
     }
